The layout code for the text and divider item repeats the same block eight times, once before nearly every value it takes from its model, to create a model if none is bound. The repetition buries the few lines that describe the row, label, icon and divider, and a change to how the model is created would have to be made identically in all eight places. The rule should be stated once, and the layout should read as a plain description of the item. What is rendered, and when a missing model gets created, must stay as it is.

The layout method takes eight values from its model: the click listener, the clickable flag four times, the logging params, the text and the icon. In front of each of those reads stands the same five-line block, which tests whether the view model field is null and, if so, works out a class from the binder's type and asks ViewModelFactory for an instance.

Only the first of those blocks can ever do anything. Once it has run, the field holds a model, and nothing in the method sets it back to null. The existing comment says as much, calling the later blocks no-ops once the model exists. So seven of the eight copies are dead weight in practice, and the reader has to compare them with one another to be sure that none differs.

The cost is mostly in maintenance. The block is not trivial: it has a ParameterizedType test, a raw-type cast and a cast of the factory's result. If the way a model is created ever has to change, eight places must change together, and a missed one would compile without complaint and, unless it were the first, simply never run. That is the kind of slip that survives review.

The direct cure is to give the rule a single home, a private method that returns the bound model and creates one first if there is none. The layout method asks for the model once, keeps it in a local variable, and takes every value from that. Each group of nodes then shrinks to the lines that say something about the item.

I consider replacing each block with a call to the helper, so that every read resolves the model again. That removes the duplication too, but it keeps suggesting that the model may vanish halfway through the method. A local variable states the real situation better: one model describes one layout, from the click listener down to the divider.

It is also tempting to go further and read the clickable flag once, since the row, the icon and the divider all depend on it. I leave those four calls where they are. A model from ViewModelFactory probably is not an ordinary object whose getters return settled values; the binding library may attach meaning to each call at the point where a property is built. Merging the calls would rest on an assumption I would have to check, and it gains little, so the comment records that they stay separate on purpose.

The position of the first lookup matters for the same reason. I keep it exactly where the first block stands, after the row's width and before the click listener. The factory is therefore called at the same point in the sequence as today, and each getter is still called in the same order and next to the property it feeds. The logging params keep their own local as well, because the expression on the following line uses it.

The helper still stores the new model in the view model field and does not merely return it. The field belongs to the base binder, which probably reads it after the layout is built, and today it is filled as a side effect of the first block. Dropping that assignment would make the method look cleaner while changing what the binder holds afterwards. It would also mean that a second call built a second model, where today it finds the first one.

Take a binder with no model bound, whose model type is the plain ImageModel class. Today the first null test succeeds, the type is not parameterized, so it is cast to Class and handed to the factory, and the remaining seven tests fail. With the helper there is one test, it succeeds, the same class goes to the factory once, and all eight reads go to that instance. The factory receives one call either way.

Now take a binder that already has a model whose isClickable() is false. Today all eight tests fail, the factory and getViewModelClass() are never touched, and the row gets false for clickable and focusable while the icon and the divider get false for visibility. With the helper the single test fails, the bound model is returned as it is, and the same four false values land in the same four places.

The parameterized case deserves care because it is the only real logic in the block. A parameterized type is not itself a Class, so a direct cast would throw; the current code takes its raw type instead. I keep that test and both casts, and only give the chosen class a name of its own before passing it on. The variable stays a raw Class, matching the type the factory call receives today, so the call should resolve in the same way. If the factory ever returned null, the first getter call would still fail with a null pointer exception, just as it does now.

Nothing changes for users of the class. ImageCardLayout constructs two of these with the no-argument constructor, and each instance keeps its own field, so each still resolves its own model. The new method is private, and the signature of getLayout() is untouched.

Two comments become false and need mending. The summary at the top says the model is created lazily before each model read, which should now say that it is resolved once before the first one. The comment on the first block talks about the repeated blocks below, which no longer exist. The explanation of the raw class moves to the helper, where the decision is now made, while the remarks about clickability and the divider still hold and stay.

For tests, I would pin down two things. With no model bound, building the layout should leave a model in the field, and building it a second time should leave that same instance there. With a stub model bound beforehand, the field should still hold the stub afterwards, and the stub should have seen four isClickable() calls and one call each for the click listener, the logging params, the text and the icon. Those counts describe the present behaviour as well, so the same test can be written first and should hold on both sides of the change.

@@ -4,8 +4,9 @@
  * clickable and focusable state from the model, and attaches the model's UE3 logging params as a
  * view property. It shows the model's text in a single-line text view, followed by the model's
  * icon. The icon and the divider are both shown only when isClickable() is true, so a
- * non-clickable item renders as the text alone. Before each model read, the model is created
- * lazily if none is bound.
+ * non-clickable item renders as the text alone. The model is resolved once, before the first
+ * read, and is created lazily if none is bound. Every later read in the layout uses that same
+ * model.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -46,37 +47,18 @@
         // -2 is WRAP_CONTENT, so the row is only as wide as its label and icon; ImageCardLayout
         // relies on this when packing two items with a trailing weighted spacer.
         rowNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
-        // Creates the model from the binder's type (raw class if parameterized) when none is
-        // bound; the repeated blocks below are no-ops once it exists.
-        if (this.viewModel == null) {
-            Type type = this.getViewModelClass();
-            this.viewModel = (ImageModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        rowNodes[1] = LayoutFactory.onClick(((ImageModel) this.viewModel).getClickListener());
-        if (this.viewModel == null) {
-            Type type = this.getViewModelClass();
-            this.viewModel = (ImageModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Resolved once, before the first read; everything below reads from this one model. The
+        // four isClickable() calls stay separate, each made where its property is built.
+        ImageModel model = this.resolveImageModel();
+        rowNodes[1] = LayoutFactory.onClick(model.getClickListener());
         // Clickable and focusable both follow isClickable(), so a non-clickable item takes neither
         // taps nor focus, even though onClick is always set.
-        rowNodes[2] = LayoutFactory.clickable(this.viewModel.isClickable());
-        if (this.viewModel == null) {
-            Type type = this.getViewModelClass();
-            this.viewModel = (ImageModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        rowNodes[3] = LayoutFactory.focusable(this.viewModel.isClickable());
+        rowNodes[2] = LayoutFactory.clickable(model.isClickable());
+        rowNodes[3] = LayoutFactory.focusable(model.isClickable());
         // Enabled is fixed at true, independent of the model.
         rowNodes[4] = LayoutFactory.enabled(true);
         rowNodes[5] = LayoutFactory.background(Typography.primaryTextProperty());
-        if (this.viewModel == null) {
-            Type type = this.getViewModelClass();
-            this.viewModel = (ImageModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams ue3Params = this.viewModel.getUe3Params();
+        Ue3LoggingParams ue3Params = model.getUe3Params();
         // The UE3 params are attached to the row under ViewPropertyKey.UE3_PARAMS through an
         // expression whose binding listener does nothing.
         rowNodes[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.noOpListener);
@@ -87,43 +69,39 @@
         // 3586 is (14 << 8) | 2; the text size uses low bits 18 where the padding uses 17.
         labelNodes[2] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0) ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | '\u0012' : 3586));
         labelNodes[3] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_white_alpha_87));
-        if (this.viewModel == null) {
-            Type type = this.getViewModelClass();
-            this.viewModel = (ImageModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        labelNodes[4] = LayoutFactory.text(this.viewModel.getText());
+        labelNodes[4] = LayoutFactory.text(model.getText());
         // The label's properties are applied to the single-line text layout resource.
         rowNodes[7] = LayoutFactory.layout(R.layout.viewbinder_singlelinetextboxtextview_internal, labelNodes);
         Node[] imageNodes = new Node[4];
-        if (this.viewModel == null) {
-            Type type = this.getViewModelClass();
-            this.viewModel = (ImageModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The icon is shown only when the item is clickable, matching the divider below.
-        imageNodes[0] = LayoutFactory.visible(this.viewModel.isClickable());
+        imageNodes[0] = LayoutFactory.visible(model.isClickable());
         imageNodes[1] = Typography.enabledStyle();
         // CENTER draws the icon at its intrinsic size, centered, without scaling.
         imageNodes[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-        if (this.viewModel == null) {
-            Type type = this.getViewModelClass();
-            this.viewModel = (ImageModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        imageNodes[3] = LayoutFactory.imageDrawable(this.viewModel.getIcon());
+        imageNodes[3] = LayoutFactory.imageDrawable(model.getIcon());
         rowNodes[8] = LayoutFactory.imageView(imageNodes);
         rootNodes[1] = LayoutFactory.linearLayout(rowNodes);
         Node[] dividerNodes = new Node[1];
-        if (this.viewModel == null) {
-            Type type = this.getViewModelClass();
-            this.viewModel = (ImageModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Divider visibility uses the same isClickable() test as the icon, so both appear or
         // disappear together.
-        dividerNodes[0] = LayoutFactory.visible(this.viewModel.isClickable());
+        dividerNodes[0] = LayoutFactory.visible(model.isClickable());
         rootNodes[2] = LayoutFactory.layout(R.layout.viewbinder_horizontaldivider_internal, dividerNodes);
         return LayoutFactory.linearLayout(rootNodes);
     }
+
+    /**
+     * Returns the bound model. When none is bound, creates one from the binder's model type first
+     * and keeps it in the view model field, so later calls return the same instance.
+     */
+    private ImageModel resolveImageModel() {
+        if (this.viewModel == null) {
+            Type type = this.getViewModelClass();
+            // A parameterized type is not itself a Class, so its raw class is used instead.
+            Class modelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type;
+            this.viewModel = (ImageModel) ViewModelFactory.create(modelClass);
+        }
+        return this.viewModel;
+    }
 }
